Uploading a game gives up after a single request. If the first call to the update address fails, for example because of a short network drop or a server hiccup, the user immediately sees "was not uploaded". They have to start the upload again by hand even though a second try a moment later would most likely succeed. The upload should try again a few times, with a short pause between tries, before it reports failure. Every try and the later check should use the same move text. A caller should also be able to choose how many tries to make.

Today `run` makes exactly one request to `owner.updateGameUrl`, passing the key, the game id and `owner.boardView.game.toMoveString()`. Any exception is printed and leaves `doc` at null. That null falls straight through to the else branch, which posts message 99 with the `was_not_uploaded` text. A single transient failure is therefore final. Because the task runs on its own worker thread (GameLayout starts it with `new Thread(new UploadTask(this))`), there is no reason not to wait a little and try again.

I want a bounded retry loop around only the upload request. The read-back against `showGameUrl` should stay a single attempt. A failure there already has its own outcome, "uploaded but check failed", and retrying it would blur the meaning of that message. The loop runs while `doc` is still null and the attempt count is within the limit. Between failed attempts it sleeps for a fixed delay. It does not sleep after the last attempt, so a final failure is reported without a useless pause. I considered retrying the whole run, upload and check together. That would send the same game again just because the read-back failed, and it would change what the three messages mean. Retrying only the upload keeps the three outcomes exactly as they are.

The number of tries is a new field. The existing one-argument constructor stays, so GameLayout's call still compiles, and it delegates to a new two-argument constructor with a default of three. The two-argument form clamps the count with `Math.max(1, attempts)`, so a zero or negative value still makes one request rather than none. Without the clamp, an attempt count of zero would report "not uploaded" without ever sending anything. The default and the pause are package-level constants, so they sit next to each other and are easy to read.

Retrying opens a window that did not matter much before. The move string used to be computed once for the request and again for the comparison. If the board changes while we wait between attempts, the text we send and the text we compare against can differ, and that gives a spurious "check failed". So I take `toMoveString()` once into a local `moves` at the start of `run`. Every attempt and the final `equals` then use that one value. The protocol does not change: the same parameter names and the same kind of value go to the server.

Interruption needs care. If the worker is interrupted while sleeping, I restore the interrupt flag and break out of the loop. `doc` is still null at that point, so the user gets the existing not-uploaded message. Swallowing the interrupt and keeping on retrying would be wrong for a thread someone is trying to stop. No new message texts are needed: success, check failure and not uploaded are all posted with code 99 and the same string resources as now. The comment above `doc` has to be updated to say it stays null only when every attempt throws. The file header should also mention the retries.

Two examples. Suppose the first request throws and the second succeeds. Today the user sees "game <id> was not uploaded". With the change, the task pauses for `RETRY_DELAY_MS`, the second request returns a document, the read-back runs, and if the page text equals `moves` the user sees "was uploaded successfully". Suppose instead every request throws. Today there is one request and then the not-uploaded message. With the change there are three requests and two pauses, then the same not-uploaded message with the same text.

A test should check several things. One request fails and the next succeeds, which should give the success message. All requests fail, which should give exactly the attempt count of requests and the not-uploaded message. An attempt count of 0 should still make one request. An interrupt during the pause should stop further requests and report not uploaded. The comparison should use the move text captured before the first attempt even if the game changes afterwards.

@@ -1,6 +1,7 @@
 /*
  * Uploads the current game on a worker thread and then checks it. It sends the key, game id and
- * move string to updateGameUrl, then reads the game back from showGameUrl and compares the page
+ * move string to updateGameUrl, trying again after a short pause when a request fails, up to a
+ * fixed number of attempts. It then reads the game back from showGameUrl and compares the page
  * text with the same move string. The result is reported as message 99 with one of three texts:
  * not uploaded, uploaded, or uploaded but the check failed.
  */
@@ -9,25 +10,48 @@
 import android.os.Message;
 
 class UploadTask implements Runnable {
+    // how many times the upload request is tried before giving up
+    static final int DEFAULT_ATTEMPTS = 3;
+    // pause between two upload attempts, in milliseconds
+    static final long RETRY_DELAY_MS = 2000;
+
     final GameLayout owner;
+    final int attempts;
 
     UploadTask(GameLayout owner) {
+        this(owner, DEFAULT_ATTEMPTS);
+    }
+
+    UploadTask(GameLayout owner, int attempts) {
         this.owner = owner;
+        this.attempts = Math.max(1, attempts);
     }
     @Override
     public void run() {
-        // doc stays null only when the upload request itself throws, and that selects the
+        // doc stays null only when every upload attempt throws, and that selects the
         // not-uploaded message at the end.
         org.jsoup.nodes.Document doc = null;
+        // take the move string once so every attempt and the check use the same text
+        String moves = owner.boardView.game.toMoveString();
 
-        try {
-            doc = org.jsoup.Jsoup.connect(owner.updateGameUrl)
-                    .data(owner.getContext().getString(R.string.currentkey), owner.currentKey,
-                            owner.getContext().getString(R.string.gameid), owner.gameId,
-                            owner.getContext().getString(R.string.text), owner.boardView.game.toMoveString())
-                    .get();
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= attempts && doc == null; attempt++) {
+            try {
+                doc = org.jsoup.Jsoup.connect(owner.updateGameUrl)
+                        .data(owner.getContext().getString(R.string.currentkey), owner.currentKey,
+                                owner.getContext().getString(R.string.gameid), owner.gameId,
+                                owner.getContext().getString(R.string.text), moves)
+                        .get();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (doc == null && attempt < attempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         if (doc != null) {
             try {
@@ -36,7 +60,7 @@
                         .getString(R.string.gameid), owner.gameId).get();
                 // A mismatch is thrown as a Throwable so it takes the same path as a failed
                 // read-back: the upload counts as sent but not confirmed.
-                if (!doc.text().equals(owner.boardView.game.toMoveString()))
+                if (!doc.text().equals(moves))
                     throw new Throwable();
                 // Success is reported on code 99 too, so the handler shows it the same way it
                 // shows the error texts.
